The betting handler can say whether a player is in a bet, but it cannot say which bet. It keeps only a set of participant ids. When a player leaves mid-bet, or an admin wants to void that player's wager, the caller has to scan every session and its participants to find the right one.

Wanted: look up the betting session a participant belongs to, and cancel it from the participant alone. The cancel should report whether it actually cancelled anything, so callers can tell a real refund from a no-op. Existing start, cancel, finish and "is betting" behaviour must stay as it is.

Today the handler keeps two registries. `SESSIONS` maps a challenge profile's unique id to its `BettingSession`. `ACTIVE_BETTERS` is a concurrent key set holding the ids of everyone who sits in a registered session. `startSession` checks that set under its own monitor and then adds each participant's id. `cancelSession` and `finishSession` remove those ids again and clear the session's `getPlayersBetting()`. `isCurrentlyBetting` answers with a plain `contains`. The set exists to enforce "one bet per player", and it does that well. But it throws away the one fact that matters once you start from a player instead of a profile: which session holds them.

The gap shows up from the player's side. Suppose a participant disconnects or is kicked while their challenge is still at the betting stage. Nothing here can go from that participant to the session, short of walking every value in `SESSIONS` and every entry of each session's `getPlayersBetting()`. A caller would have to write that walk outside this class and reach into a map that is private here. It would also race with `startSession` and the two end paths, which hold the `ACTIVE_BETTERS` monitor while they touch participants. The handler already has the right index in all but name: each id is added exactly when the participant joins a session. I only need to remember which session it joined.

So I turn `ACTIVE_BETTERS` from a key set into a `ConcurrentHashMap<UUID, BettingSession>`. The claim in `startSession` becomes `put(id, bettingSession)` and the check becomes `containsKey`. The check and the claim still run under `synchronized (ACTIVE_BETTERS)`, so the guarantee that two simultaneous starts sharing a player cannot both pass is unchanged. The "Player already in a bet" message and the order of the checks stay the same. `isCurrentlyBetting` becomes `containsKey`, which gives `AlreadyInMatchValidation` exactly the answer it gets today and still reads without taking the lock.

I did weigh keeping the set and adding a second map beside it. That would put two structures in the same locked section that must always agree, for no gain; the keys of the map are the set. I also weighed a linear search over `SESSIONS` inside the handler. That keeps the data unchanged but makes every lookup cost the number of sessions, and it reads `getPlayersBetting()` outside the lock that guards it. Replacing the set is the smallest shape that fits what the class already does.

The release of participants is currently written twice, once in `cancelSession` and once in `finishSession`, as identical synchronized loops. With a map I want the removal to be `remove(id, bettingSession)`, which drops an id only while it still points at this session. The uniqueness check in `startSession` already makes the plain remove equivalent, but the two-argument form states the intent and cannot free another session's claim by mistake. Rather than write that change twice, I move the loop into one private `releaseBetters` helper that both end paths call. It keeps the same lock and still clears `getPlayersBetting()`.

For cancelling from a participant, the new method has to report whether it did anything, because callers such as a quit listener want to know whether bets were returned. `cancelSession` is public and returns `void`, and `BetsFacade` calls it as a statement, so I leave its signature alone. Its body moves into a private `cancelRegisteredSession` that returns `false` when `SESSIONS.values().remove` fails and `true` after the full teardown and `bettingSession.cancel()`. `cancelSession` simply delegates and ignores the result. The teardown order inside stays exactly as it is: arena handed back only while still reserved, reserved arena nulled, the profile's back-link cleared, participants released, then `cancel()`. The comment about the removal gating the teardown moves along with the code it describes.

On the public side I add two methods next to `isCurrentlyBetting`. `getSessionOf(Participant)` returns the mapped session or null and carries `@Nullable`, which the file already imports. `cancelSessionOf(Participant)` looks that session up and hands it to `cancelRegisteredSession`, returning its result, or `false` when there is no mapping. Going through the same guarded path means a participant-side cancel racing a profile-side cancel or a `finishSession` still tears down only once. Whichever call wins the removal from `SESSIONS` does the work; the other returns `false`.

Here is a worked case. Profile P1 starts a session S1 with players A and B. Today `isCurrentlyBetting(A)` is true, and there is no way to reach S1 from A. Afterwards `getSessionOf(A)` returns S1. `cancelSessionOf(A)` removes S1 from `SESSIONS`, frees its arena if it is still reserved, clears P1's link, drops A and B from the index, calls `cancel()`, and returns true. A second `cancelSessionOf(A)` finds no mapping and returns false, and `isCurrentlyBetting(B)` is false as well. For a player C who is in no bet, `getSessionOf(C)` is null and `cancelSessionOf(C)` is false without touching anything.

There is one ordering subtlety I want to be honest about. `startSession` claims participants before it calls `SESSIONS.put`. In that short window `getSessionOf` can already return the new session, while `cancelSessionOf` returns false because the registry removal fails, and the session then registers normally. That matches how `cancelSession` already behaves on an unregistered session. I document it on the method as "cancels the registered session", and I do not reorder `startSession`, whose comment explicitly promises registration only after all claims.

`finishSession` keeps its documented behaviour. It still leaves the reserved arena and the profile link in place, and only its participant release now goes through the shared helper. Because that helper clears `getPlayersBetting()` and drops the index entries, a finished session is invisible to `getSessionOf` afterwards. That seems right: the bet is settled and the players are free to join another. `cancelAllSessions` is untouched, since it still reaches the same teardown through `cancelSession`.

Some text has to follow the data. The file's header comment says the handler keeps "a set of the ids of every participant", and the field's Javadoc says the same. Both become descriptions of an index from participant id to session, with the header noting that a bet can now be found and cancelled from the player alone. The `java.util.Set` import becomes unused once the field changes type, so I drop it. `Map` and `ConcurrentHashMap` are already imported.

A test should pin down several things. Starting a session makes `getSessionOf` return it for every participant. Starting a second session that shares a player still fails with "Player already in a bet" and leaves the first mapping intact. `cancelSessionOf` returns true once and false on repeat, and the reserved arena is back to available after it. `finishSession` clears the mapping but keeps the profile's `getBettingSession()` link. And `isCurrentlyBetting` tracks the mapping exactly through start, cancel and finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of betting sessions keyed by the challenge profile's unique id,
- * plus a set of the ids of every participant in a registered session, so a player can sit in only
- * one bet at a time. startSession checks both, claims the participants, registers the session,
+ * plus an index from the id of every participant in a registered session to that session, so a
+ * player can sit in only one bet at a time and their bet can be found and cancelled from the player
+ * alone. startSession checks both, claims the participants, registers the session,
  * links it back to the profile and can mark an arena reserved. cancelSession undoes all of that
  * before calling the session's cancel, while finishSession only unregisters the session and frees
  * its participants before calling release. Both end paths return at once when the session is no
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,10 +32,10 @@
      */
     private static final Map<UUID, BettingSession> SESSIONS = new ConcurrentHashMap<>();
     /**
-     * Ids of participants who belong to any registered session; isCurrentlyBetting reads it
-     * without taking the lock.
+     * Maps the id of each participant who belongs to any session to that session; isCurrentlyBetting
+     * and getSessionOf read it without taking the lock.
      */
-    private static final Set<UUID> ACTIVE_BETTERS = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, BettingSession> ACTIVE_BETTERS = new ConcurrentHashMap<>();
 
     public static BettingSession getSession(ChallengeMatchProfile matchProfile) {
         return SESSIONS.get(matchProfile.getUniqueId());
@@ -57,11 +57,11 @@
         // that share a player cannot both pass the check.
         synchronized (ACTIVE_BETTERS) {
             for (Participant bettingParticipant : bettingSession.getPlayersBetting()) {
-                Validate.isTrue(!ACTIVE_BETTERS.contains(bettingParticipant.getUniqueId()), "Player already in a bet");
+                Validate.isTrue(!ACTIVE_BETTERS.containsKey(bettingParticipant.getUniqueId()), "Player already in a bet");
             }
 
             for (Participant bettingParticipant : bettingSession.getPlayersBetting()) {
-                ACTIVE_BETTERS.add(bettingParticipant.getUniqueId());
+                ACTIVE_BETTERS.put(bettingParticipant.getUniqueId(), bettingSession);
             }
         }
 
@@ -79,11 +79,20 @@
     }
 
     public static void cancelSession(BettingSession bettingSession) {
+        cancelRegisteredSession(bettingSession);
+    }
+
+    /**
+     * Runs the cancel teardown if the session is still registered.
+     *
+     * @return true if this call unregistered and cancelled the session
+     */
+    private static boolean cancelRegisteredSession(BettingSession bettingSession) {
         // Removal matches on the session value by scanning the map, and the result gates the whole
         // teardown against running twice.
         boolean removed = SESSIONS.values().remove(bettingSession);
         if (!removed) {
-            return;
+            return false;
         }
 
         PhysicalArena reserved = bettingSession.getReservedArena();
@@ -99,14 +108,10 @@
 
         bettingSession.getMatchProfile().unsafe().setBettingSession(null);
 
-        synchronized (ACTIVE_BETTERS) {
-            for (Participant participant : bettingSession.getPlayersBetting()) {
-                ACTIVE_BETTERS.remove(participant.getUniqueId());
-            }
-            bettingSession.getPlayersBetting().clear();
-        }
+        releaseBetters(bettingSession);
 
         bettingSession.cancel();
+        return true;
     }
 
     /**
@@ -118,14 +123,22 @@
             return;
         }
 
+        releaseBetters(bettingSession);
+
+        bettingSession.release();
+    }
+
+    /**
+     * Frees the participants of a session that has just left the registry. An id is dropped only
+     * while it still points at this session.
+     */
+    private static void releaseBetters(BettingSession bettingSession) {
         synchronized (ACTIVE_BETTERS) {
             for (Participant participant : bettingSession.getPlayersBetting()) {
-                ACTIVE_BETTERS.remove(participant.getUniqueId());
+                ACTIVE_BETTERS.remove(participant.getUniqueId(), bettingSession);
             }
             bettingSession.getPlayersBetting().clear();
         }
-
-        bettingSession.release();
     }
 
     public static void cancelAllSessions() {
@@ -141,6 +154,29 @@
     }
 
     public static boolean isCurrentlyBetting(Participant participant) {
-        return ACTIVE_BETTERS.contains(participant.getUniqueId());
+        return ACTIVE_BETTERS.containsKey(participant.getUniqueId());
+    }
+
+    /**
+     * Returns the session the participant is betting in, or null when they are in none.
+     */
+    @Nullable
+    public static BettingSession getSessionOf(Participant participant) {
+        return ACTIVE_BETTERS.get(participant.getUniqueId());
+    }
+
+    /**
+     * Cancels the registered session the participant is betting in, exactly as cancelSession does.
+     *
+     * @return true if a session was cancelled by this call, false if the participant holds no
+     *         registered session or it was already cancelled or finished
+     */
+    public static boolean cancelSessionOf(Participant participant) {
+        BettingSession bettingSession = getSessionOf(participant);
+        if (bettingSession == null) {
+            return false;
+        }
+
+        return cancelRegisteredSession(bettingSession);
     }
 }
